When a resend request succeeds at the HTTP level but the reply is not a JSON object, the loading dialog keeps running and the user gets no message. When the reply carries error_code but the code is not an integer, or error_message is missing, loading stops but the screen just stays open with no result and no explanation. Any reply that has error_code should report false and close the screen, whatever its details look like. An unreadable reply should behave as a network failure does: loading stops, the same retry toast appears, and the screen stays open. Well-formed replies must keep their present results.

The trouble is in how onSuccess mixes parsing with acting on the outcome. One try block covers the construction of the JSONObject, the check for error_code, the reads of its details, the stopping of the dialog and the delivery of the result. The catch at the end only prints the stack trace. So whatever throws, wherever it throws, the user is left with whatever had been done up to that point, and nothing tells them what happened.

There are two distinct ways into that catch. The first is the constructor: a body such as an HTML page makes new JSONObject(result) throw before either branch is reached, so LoadingDialog.stopLoading() never runs from here and the dialog keeps going. The second is inside the error branch, after loading has already stopped: getInt("error_code") throws when the value cannot be read as an integer, and getString("error_message") throws when that key is absent. In both of those the setResult and finish calls are skipped.

The second case is needless, because code and message are never used. The branch is chosen by has("error_code") alone, and the extra it sends is a plain false. Reading two values only to drop them gives the server's formatting a chance to break a path that already knows its answer. I could switch to optInt and optString to avoid the exceptions, but that would keep two dead locals alive for nothing, so I prefer to stop reading them.

For the first case, the smallest repair is a stopLoading() call in the catch. That frees the dialog but still leaves the user on a screen that silently did nothing. Finishing with false is another option, but that would claim the server refused the request when we do not know what it said. An unreadable reply is closer to what onFailure handles, which stops loading and shows a long toast asking for a retry while leaving the screen open. I want exactly that behaviour, so the two steps go into one small private method that both paths call, and the wording cannot drift apart.

With the reads gone, the only thing the two branches differ in is the boolean. I narrow the try to the single question of whether the reply is an object containing error_code, keep the answer in a local, and deliver it once afterwards. The catch then has just one meaning, an unreadable reply, and it returns before any result is set. The order of the remaining steps is unchanged: stop loading, fill the intent, set RESULT_OK, finish.

Some values make it concrete. For {"error_code":"E17","error_message":"x"}, the present lines stop loading, throw in getInt, and leave the screen open with no toast; the new lines set the extra to false and finish. The same happens for {"error_code":1001} without a message, where today it is getString that throws. For <html></html>, the present lines throw in the constructor and leave the dialog running; the new lines stop it and show the retry toast. For {} the extra is true before and after, and a well-formed error reply still gives false.

One edge is worth stating. {"error_code":null} counts as having the key, so it will report false where today it throws and leaves the screen open. That follows the rule the comment already gives, that presence decides, and I do not want to introduce a finer distinction here. Showing a toast from onSuccess also assumes it arrives on the main thread. That is probably so, since onFailure already shows one and both come from the same callback base, but it still has to be checked.

The header comment has to cover the unreadable reply, and the inline comment about a throw after stopLoading becomes false, so both need rewriting. Tests should pin the extra and the finish for a non-integer code, a missing message, a normal error and a plain object. For a body that is not JSON, they should pin that loading stops, the toast shows, and neither setResult nor finish is called.

@@ -2,8 +2,8 @@
  * Handles the reply to a resend request as a raw string, because the type argument is String and
  * Gson is not used. A JSON object that has error_code reports false, and any other object reports
  * true. Both cases stop the loading dialog, return RESULT_OK with that boolean extra and finish
- * the dailog screen. A network or HTTP failure instead stops loading and shows a long toast,
- * leaving the screen open.
+ * the dailog screen. A reply that is not a JSON object is treated like a network or HTTP failure:
+ * both stop loading and show a long toast, leaving the screen open.
  */
 package app.loading;
 
@@ -34,36 +34,32 @@
     @Override
     public void onSuccess(Call call, Response response, String result) {
         Log.e(ResendActivationLinDailog.getTag(dailog), "onSuccess = "+result);
-        JSONObject jsonObject;
+        boolean resent;
         try {
-            jsonObject = new JSONObject(result);
-            // Only the presence of the key decides. error_code is read after stopLoading, so a
-            // non-integer value throws into the catch with loading already stopped and the screen
-            // still open.
-            if (jsonObject.has("error_code")){
-                LoadingDialog.stopLoading();
-                int code  = jsonObject.getInt("error_code");
-                String message = jsonObject.getString("error_message");
-                Intent intent = new Intent();
-                intent.putExtra("ResendActivationLinDailog.RESULT_EXTRA",false);
-                dailog.setResult(Activity.RESULT_OK,intent);
-                dailog.finish();
-            }else{
-                LoadingDialog.stopLoading();
-                Intent intent = new Intent();
-                intent.putExtra("ResendActivationLinDailog.RESULT_EXTRA",true);
-                dailog.setResult(Activity.RESULT_OK,intent);
-                dailog.finish();
-            }
+            // Only the presence of the key decides. The values of error_code and error_message
+            // are not read, so their type or absence cannot change the outcome.
+            resent = !new JSONObject(result).has("error_code");
         } catch (JSONException e) {
             e.printStackTrace();
+            stopAndAskRetry();
+            return;
         }
+        LoadingDialog.stopLoading();
+        Intent intent = new Intent();
+        intent.putExtra("ResendActivationLinDailog.RESULT_EXTRA",resent);
+        dailog.setResult(Activity.RESULT_OK,intent);
+        dailog.finish();
 
     }
 
     @Override
     public void onFailure(Call call, int code , Exception exception) {
         Log.e(ResendActivationLinDailog.getTag(dailog),"Exception = "+exception.getMessage());
+        stopAndAskRetry();
+    }
+
+    // Leaves the screen open without a result, so the user can send the request again.
+    private void stopAndAskRetry() {
         LoadingDialog.stopLoading();
         Toast.makeText(dailog,"错误，请重试！",Toast.LENGTH_LONG).show();
     }
